When the budget detail screen is recreated, for example on rotation, it loads the stored budget again. A newly chosen category or period is silently lost, and other edits are not reliably kept. Unsaved edits to category, period, amount, note and repeat should survive recreation, with Save shown and enabled to match.

Save should also reflect only real edits. Today a budget that is not running can count as changed because of a period the user never picked. That should stop, and a budget opened from history should never offer Save.

The screen has two kinds of state. The note, the amount and the repeat switch live in views, while the chosen category and period live in the public fields categoryItem and period. onCreate assigns both fields from the Budget it reads, and nothing puts a user's later choice anywhere that outlives the activity instance. After a rotation the new instance starts again from the stored budget.

The result is worse than a clean reset, because it is a mixture. The platform normally restores an edit text and a switch that have ids, so the note and the repeat setting probably come back on their own, while category and period certainly do not. Whether the custom amount field restores itself is something I would have to check in that view. I prefer not to depend on it and to have the activity keep all five values.

Take a budget stored with category 3 and a user who has just picked category 5. Under the present lines, rotating runs the category lookup with budget.category, so categoryItem is 3 again and its name and icon are shown. If Save is pressed afterwards for some other edit, the user's choice of 5 is gone without a word. With the new lines, 5 goes into the saved state, is looked up again after recreation, and both the field and its display show it.

The natural place to put the values back is onRestoreInstanceState, after the super call. By then onCreate has filled the controls and the platform has restored whatever it restores, so the activity's own values are applied last. Reading the bundle inside onCreate would also work for the two fields, but view restoration would still follow it, and the final Save check would have to run before everything had settled.

I write only the values that differ from what was loaded, rather than a full snapshot. A missing key then means the stored budget still applies, which is what onCreate has already put on the screen. This needs the same five comparisons that updateSaveButtonState makes today, so I split them into small private checks and let both the saving and the button use them. Two separate copies of those conditions would sooner or later disagree about what an edit is.

The period comparison needs care. period starts as WEEK and is replaced from the budget's day count only when the budget is running now. updateSaveButtonState nevertheless compares period.getDays() with budget.period in every case. For an expired budget with a stored period of 30 days, and taking WEEK to be seven days, 7 differs from 30 and the budget counts as changed although nobody touched the period.

That already matters when a note is typed and then put back, because Save stays visible. It would matter more with restoration, since I run the check once at the end of it: every such budget would offer Save after a plain rotation. So I remember the period as onCreate leaves it, in loadedPeriod, and compare against that. For the expired budget 7 is compared with 7 and there is no change, while for a running 30-day budget the baseline comes from the same fromDays call as the selection.

I considered setting period from the budget in all cases instead. That would also make the comparison true to its name, but period is a public field and the save path probably reads it, so its value for a budget that is not running could affect what gets written. Keeping the WEEK default and fixing only the baseline avoids deciding that question here.

The baseline also covers a budget whose running state flips between the two instances. If it has not started when the state is saved, period is the untouched WEEK and is not written, so the new instance can take the stored day count once the budget is running. A full snapshot would have carried WEEK across and turned it into an edit the user never made.

A budget opened from history has its controls disabled, so it has nothing worth keeping. Yet a restored note can fire the text watcher, which calls updateSaveButtonState, and with the old period comparison that could make Save visible on a read-only budget. I turn the local history flag into a field, skip saving for such budgets, and let the button check refuse Save for them outright.

For the amount and the note I set the text only when it differs from what the view already holds. Setting the same text again would move the cursor for someone who rotates in the middle of typing. An amount that has been cleared differs from the stored one, so the empty string is saved and restored, and the existing rule then leaves Save visible but disabled at half alpha.

The category is found again by id among the expense categories. onCreate uses single(), which is right for the stored budget, but a saved selection should not be able to crash the screen, so the restoring lookup uses firstOrNull and keeps the budget's own category when nothing matches. The period travels as its day count, through the same fromDays and getDays calls used already. Two periods with an equal day count still cannot be told apart, as today.

The category and period selection actions and the repeat switch listener call updateSaveButtonState() on the activity, so it stays public, without parameters, and with the same meaning. categoryItem and period keep their names, types and @JvmField annotations. The amount is still compared as text, so a stored 100.50 retyped as 100.5 remains an edit, and it is now carried across recreation as one.

A test should change all five values, recreate the activity and check the fields, the labels and a visible, enabled Save. Others should recreate an untouched running budget, an untouched expired budget whose stored period is not a week, and a history budget, and expect no Save in any of them. One more should clear the amount, recreate, and expect Save to be visible but disabled.

@@ -4,8 +4,9 @@
  * and locks them when the budget is opened from history. Clicks go to DetailBudgetClickListener
  * with a numeric action code, the repeat switch to DetailBudgetCheckListener and the amount field
  * to ActivityActionHandler. The public categoryItem and period fields hold the current selections,
- * which updateSaveButtonState compares with the loaded budget to decide whether Save is shown and
- * enabled.
+ * which updateSaveButtonState compares with the loaded values to decide whether Save is shown and
+ * enabled. Values the user has edited go into the saved instance state and are laid back over the
+ * loaded budget when the activity is recreated.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -32,6 +33,16 @@
 import model.Currencies
 
 class DetailBudgetActivity: BaseActivity<DetailBudgetBinding>() {
+    private companion object {
+        // Keys of the saved instance state. A key is written only for a value the user has
+        // changed, so a missing key means that the loaded budget still applies.
+        const val STATE_CATEGORY = "editedCategory"
+        const val STATE_PERIOD_DAYS = "editedPeriodDays"
+        const val STATE_AMOUNT = "editedAmount"
+        const val STATE_NOTE = "editedNote"
+        const val STATE_REPEAT = "editedRepeat"
+    }
+
     /**
      * Built in onCreate from the database singleton; reading it before then throws, because it is
      * lateinit.
@@ -43,14 +54,25 @@
      */
     var budget: Budget = Budget()
     /**
-     * Replaced in onCreate by the expense category whose id matches the budget's category.
+     * Replaced in onCreate by the expense category whose id matches the budget's category, and
+     * after a recreation by the category the user had picked, if any.
      */
     @JvmField var categoryItem: TransactionItem = TransactionItem(0, 0, 0, 15)
     /**
      * Set from the budget's day count only for a budget that is running now; any other budget
-     * keeps WEEK.
+     * keeps WEEK. A period the user had picked is put back after a recreation.
      */
     @JvmField var period: TypePeriod = TypePeriod.WEEK
+    /**
+     * The period as onCreate left it. Edits are compared against this and not against the
+     * budget's day count, because a budget that is not running starts from WEEK whatever it has
+     * stored.
+     */
+    private var loadedPeriod: TypePeriod = TypePeriod.WEEK
+    /**
+     * True when the budget was opened from history and is therefore read-only.
+     */
+    private var isHistory = false
 
     override fun enableBack() {
         super.enableBack()
@@ -77,8 +99,8 @@
         }
 
         // A budget opened from history is read-only: its editing controls are disabled and the
-        // summary panel is hidden.
-        val isHistory = intent.extras!!.getBoolean("isHistory", false)
+        // summary panel is hidden. updateSaveButtonState never offers Save for it.
+        isHistory = intent.extras!!.getBoolean("isHistory", false)
         if (isHistory) {
             binding!!.btnTime.isEnabled = false
             binding!!.inputField.setDisable(true)
@@ -91,8 +113,7 @@
         // single() throws unless exactly one expense category matches budget.category, so the
         // stored category must exist among the expense categories budgets are made for.
         this.categoryItem = TransactionCategories.getExpenseCategories().filter { it.id == budget.category }.single()
-        binding?.tvTransaction?.text = resources.getString(categoryItem.transactionResource)
-        binding?.imgTransaction?.setImageResource(categoryItem.iconRes)
+        showCategory()
 
         // As with the category, exactly one currency entry must match the currency from
         // AdFlowController, or single() throws. The field gets the plain amount, the same text
@@ -111,7 +132,7 @@
             binding?.cardSecondary?.visibility = View.GONE
 
             this.period = TypePeriod.fromDays((budget.period))
-            binding?.tvTime?.text = this.period.getLabel(this@DetailBudgetActivity)
+            showPeriod()
         } else {
             binding?.cardPrimary?.visibility = View.GONE
             binding?.cardSecondary?.visibility = View.VISIBLE
@@ -120,6 +141,7 @@
                 "${DateFormat.getDateInstance(DateFormat.MEDIUM).format(budget.timeTo)}"
 
         }
+        this.loadedPeriod = this.period
 
         // Glide decodes the background as a bitmap and sets it on titleBackground once it is
         // ready.
@@ -157,43 +179,84 @@
         })
     }
 
-    /**
-     * Sets Save's visibility from whether any edited value differs from the loaded budget, and its
-     * enabled state from whether an amount is entered. The amount is compared as text, so a stored
-     * 100.50 retyped as 100.5 counts as a change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only budget has no edits to keep.
+        if (isHistory) {
+            return
+        }
+
+        if (isCategoryEdited()) {
+            outState.putInt(STATE_CATEGORY, categoryItem.id)
+        }
+        if (isPeriodEdited()) {
+            outState.putInt(STATE_PERIOD_DAYS, period.getDays())
+        }
+        if (isAmountEdited()) {
+            outState.putString(STATE_AMOUNT, amountText())
+        }
+        if (isNoteEdited()) {
+            outState.putString(STATE_NOTE, noteText())
+        }
+        if (isRepeatEdited()) {
+            outState.putBoolean(STATE_REPEAT, binding?.btnSwitch?.isChecked == true)
+        }
+    }
+
+    /**
+     * Runs after onCreate has filled the screen from the budget and, through super, after the
+     * views have restored themselves, so the edits put back here are applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            val categoryId = savedInstanceState.getInt(STATE_CATEGORY)
+            // An id that no longer matches leaves the budget's own category in place.
+            TransactionCategories.getExpenseCategories().firstOrNull { it.id == categoryId }?.let {
+                this.categoryItem = it
+                showCategory()
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PERIOD_DAYS)) {
+            this.period = TypePeriod.fromDays(savedInstanceState.getInt(STATE_PERIOD_DAYS))
+            showPeriod()
+        }
+
+        // Text that the views have already restored is left alone, which keeps the cursor where
+        // it was.
+        val amount = savedInstanceState.getString(STATE_AMOUNT)
+        if (amount != null && amount != amountText()) {
+            binding?.inputField?.setText(amount)
+        }
+        val note = savedInstanceState.getString(STATE_NOTE)
+        if (note != null && note != noteText()) {
+            binding?.editText?.setText(note)
+        }
+        if (savedInstanceState.containsKey(STATE_REPEAT)) {
+            binding?.btnSwitch?.isChecked = savedInstanceState.getBoolean(STATE_REPEAT)
+        }
+
+        updateSaveButtonState()
+    }
+
+    /**
+     * Sets Save's visibility from whether any value differs from what was loaded, and its enabled
+     * state from whether an amount is entered. Save is never shown for a budget from history.
      */
     fun updateSaveButtonState() {
-        var isChanged = false
-
-        // Check Category
-        if (categoryItem.id != budget.category) {
-            isChanged = true
-        }
-
-        // Periods are compared by day count, so a different period with the same number of days
-        // would not count as a change.
-        if (period.getDays() != budget.period) {
-            isChanged = true
-        }
-        if (binding?.inputField?.getText().toString() != budget.amount.toPlainString()) {
-            isChanged = true
-        }
-        if (binding?.editText?.getText().toString() != budget.note) {
-            isChanged = true
-        }
-        if (binding?.btnSwitch?.isChecked != budget.repeat) {
-            isChanged = true
-        }
+        val isChanged = isCategoryEdited() || isPeriodEdited() || isAmountEdited() ||
+            isNoteEdited() || isRepeatEdited()
 
         // Show the save button only when something has changed.
-        if (isChanged) {
+        if (isChanged && !isHistory) {
             binding?.btnSave?.visibility = View.VISIBLE
         } else {
             binding?.btnSave?.visibility = View.GONE
         }
 
         // Saving stays disabled while no amount is entered.
-        if (binding?.inputField?.getText().toString().isEmpty()) {
+        if (amountText().isEmpty()) {
             binding?.btnSave?.alpha = 0.5f
             binding?.btnSave?.isEnabled = false
         } else {
@@ -201,4 +264,30 @@
             binding?.btnSave?.isEnabled = true
         }
     }
+
+    private fun showCategory() {
+        binding?.tvTransaction?.text = resources.getString(categoryItem.transactionResource)
+        binding?.imgTransaction?.setImageResource(categoryItem.iconRes)
+    }
+
+    private fun showPeriod() {
+        binding?.tvTime?.text = period.getLabel(this)
+    }
+
+    private fun amountText(): String = binding?.inputField?.getText().toString()
+
+    private fun noteText(): String = binding?.editText?.getText().toString()
+
+    private fun isCategoryEdited(): Boolean = categoryItem.id != budget.category
+
+    // Periods are compared by day count, so a different period with the same number of days would
+    // not count as a change.
+    private fun isPeriodEdited(): Boolean = period.getDays() != loadedPeriod.getDays()
+
+    // Compared as text, so a stored 100.50 retyped as 100.5 counts as a change.
+    private fun isAmountEdited(): Boolean = amountText() != budget.amount.toPlainString()
+
+    private fun isNoteEdited(): Boolean = noteText() != budget.note
+
+    private fun isRepeatEdited(): Boolean = binding?.btnSwitch?.isChecked != budget.repeat
 }
